On the content authorization screen, the saved setting can arrive after the user has already started choosing. If it arrives after a confirmation, the screen jumps back to the old option, although the new choice has been sent. If it arrives while a confirm dialog is open and already matches the offered option, confirming sends the same status again. Once a choice has been sent, it should stay selected for as long as the screen is open, and confirming a status that is already shown should send nothing. Otherwise users cannot trust what the screen says about consent.

The screen has two sources that decide which option looks selected. One is the observer on authorizationRecords, which maps the status string of a setting to an AuthorizationStatus and calls refreshStatus. The other is the positive button of each confirm dialog, which calls updateLongTimeAuthorization and then calls refreshStatus at once. Neither source knows about the other, so whichever runs last decides what the user sees.

That is harmless when the loaded setting arrives first, but nothing guarantees this order. queryAuthorizationSetting is issued right after the observer is registered, and the reply comes back whenever the network delivers it. The dialogs do not wait for it. On a slow connection the user can open a dialog, read it and confirm before the first reply lands.

Take a user whose stored status is "REFUSE_AUTHORIZATION". The screen opens, the query is still running, and the user confirms long-term authorization. The present handler sends "LONG_TERM_AUTHORIZATION" and calls refreshStatus with AuthorizationStatus.LONG_TERM_AUTHORIZATION, so tvLong becomes selected. Then the query reply arrives with the value read before the update. The observer calls refreshStatus with AuthorizationStatus.REFUSE_AUTHORIZATION, tvLong and tvBefore are both deselected, and gbNever disappears. The screen now says that authorization is refused, while the last request sent says the opposite.

For a consent setting this is a bad way to be wrong, because the user may believe that no transcript is shared when they have just allowed it. The reverse order of statuses is equally misleading: a user who refuses can see long-term authorization come back as the selected option.

The second weakness has the same cause. A dialog can be open when the reply arrives, and the reply can carry exactly the status that the dialog offers. Any check made when the option was tapped ran against the earlier state, and onClickButton itself looks only at positive. With a stored status of "LONG_TERM_AUTHORIZATION" and the long-term dialog already open, the observer selects tvLong behind the dialog, and confirming then sends "LONG_TERM_AUTHORIZATION" once more for nothing.

I want one rule for both cases: loaded settings decide the view until the user has sent a choice, and from then on the choice decides. This needs two pieces of state. shownStatus holds the status that the options currently represent, or null before anything is known. choiceSent records whether this screen has sent an update. A single field cannot serve both purposes, because a status shown from a loaded setting must still give way to a newer loaded setting, whereas a status sent by the user must not.

The three dialog handlers do the same thing with different values, and the new rule has to hold in each of them. I therefore move the confirm step into one function, submitChoice, which takes the AuthorizationStatus and the string that goes into UpdateLongTermAuthorizationBody. I keep the strings as literals at the call sites and do not derive them from the AuthorizationStatus value. They are part of the request, and tying them to a Kotlin name would let a later rename change what is sent. The second argument stays false for all three.

The order inside submitChoice matters. The comparison with shownStatus comes first, and choiceSent becomes true only when an update is really sent. Suppose a setting held by the view model says long-term and is delivered first, the user confirms long-term, and a fresher reply then says refused. Nothing was sent in that case, so the fresher reply is the better information and must still be applied. If I set the flag before the comparison, the screen would hold on to a status that nobody has asked the server to store.

With these rules the first example ends correctly. After the confirmation, choiceSent is true and shownStatus is LONG_TERM_AUTHORIZATION. The late "REFUSE_AUTHORIZATION" is mapped to a status, but the observer does not pass it on, so tvLong stays selected and gbNever stays visible. In the second example the reply sets shownStatus to LONG_TERM_AUTHORIZATION while the dialog is open, submitChoice finds that the confirmed status equals it, and no update is sent.

I considered blocking the options until the first reply arrives. That would also close the window, but it costs more than it gains. If the query fails, or if it returns a null setting or a string that the observer does not recognize, no status is ever applied, and the user would be locked out of making a choice at all. I also considered dropping the immediate refreshStatus call and letting a reply move the selection. That only works if a successful update publishes to authorizationRecords, which I would have to check first, and it would make every confirmation feel delayed.

In the observer I let the when expression produce a status or null, and I apply the result in one place. This way the precedence rule is written once and not repeated in three branches. A null setting or an unknown string still leaves the view as it is. refreshStatus records shownStatus after its when, and its else branch returns before that point, so the field never claims a status that the views do not display.

The rule has one consequence to be aware of. After a choice has been sent, no value from authorizationRecords changes the selection any more, including one that might be published because an update was rejected. Today the view also switches at confirmation and not on the result, so a rejected update already leaves the chosen option selected unless something is published later. Whether the view model ever reloads the setting after a failure still has to be checked. If it does, that path needs its own signal, because a plain setting cannot be told apart from a late reply to the first query.

Both fields belong to the activity instance, so leaving the screen and opening it again starts from a clean state in which the loaded setting counts again. This is intended: by then the new query is issued after the update, and its answer is more trustworthy than a remembered choice. Confirming several different choices in a row works as well. Each confirmed status differs from shownStatus, so each one is sent, and a late reply that carries an earlier status cannot undo the last one.

A test should hold back the first reply, confirm one option, then publish a setting with a different status and check that the selection and the visibility of gbNever do not change. A second case should open a dialog, publish the same status that it offers, confirm, and check that updateLongTimeAuthorization is not called. After that, a differing setting should still be applied, which pins down that an unsent confirmation does not block loaded settings. Finally, a cancelled dialog followed by a reply should select the loaded option as it does today.

@@ -1,11 +1,12 @@
 /*
  * A settings screen where the user chooses how consultation content is authorized: long-term, ask
  * before each consultation, or refuse. At start it observes the view model's setting data and asks
- * for the current user's setting, and each reply selects the matching option through
- * refreshStatus. Tapping an option opens a lazily built confirm dialog. Confirming sends the
- * chosen status to the view model and updates the selection on the spot, without waiting for the
- * reply. refreshStatus keeps at most one option marked and hides the never button once
- * authorization is refused.
+ * for the current user's setting. A reply selects the matching option through refreshStatus as
+ * long as the user has sent no choice of their own; after that the choice stays. Tapping an
+ * option opens a lazily built confirm dialog. Confirming goes through submitChoice, which sends
+ * the chosen status to the view model and updates the selection on the spot, without waiting for
+ * the reply. A status that is already shown is not sent again. refreshStatus keeps at most one
+ * option marked and hides the never button once authorization is refused.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -28,22 +29,24 @@
 class ContentAuthorizationSettingActivity :
     BaseActivity<ContentAuthorizationViewModel, ActivityContentAuthorizationSettingBinding>() {
 
+    // The status the options show now. It is null until a setting arrives or a choice is sent.
+    private var shownStatus: AuthorizationStatus? = null
+
+    // True once the user has sent a choice from this screen. A setting that arrives later may have
+    // been read before that choice was stored, so it no longer changes the view.
+    private var choiceSent = false
+
     //长期授权确认弹框
     private val longConfirmDialog by lazy {
-        // The dialog is built on first tap and reused. Only the positive button acts: it sends the
-        // long-term status with false as the second argument.
+        // The dialog is built on first tap and reused. Only the positive button acts: it hands the
+        // long-term status to submitChoice.
         object : BaseYNCenterDialog(this) {
             override fun onClickButton(positive: Boolean) {
                 if (positive) {
-                    mViewModel?.updateLongTimeAuthorization(
-                        UpdateLongTermAuthorizationBody(
-                            "LONG_TERM_AUTHORIZATION",
-                            false
-                        )
+                    submitChoice(
+                        AuthorizationStatus.LONG_TERM_AUTHORIZATION,
+                        "LONG_TERM_AUTHORIZATION"
                     )
-                    // The view is switched here, when the user confirms, not when the update's
-                    // result comes back.
-                    refreshStatus(AuthorizationStatus.LONG_TERM_AUTHORIZATION)
                 }
             }
         }.apply {
@@ -58,14 +61,10 @@
         object : BaseYNCenterDialog(this) {
             override fun onClickButton(positive: Boolean) {
                 if (positive) {
-                    mViewModel?.updateLongTimeAuthorization(
-                        UpdateLongTermAuthorizationBody(
-                            "BEFORE_CONSULTING_AUTHORIZATION",
-                            false
-                        )
+                    submitChoice(
+                        AuthorizationStatus.BEFORE_CONSULTING_AUTHORIZATION,
+                        "BEFORE_CONSULTING_AUTHORIZATION"
                     )
-                    refreshStatus(AuthorizationStatus.BEFORE_CONSULTING_AUTHORIZATION)
-
                 }
             }
         }.apply {
@@ -79,19 +78,17 @@
     }
 
     /**
-     * Confirming sends the refuse status, which hides the never button through refreshStatus.
+     * Same flow again with the refuse status. Applying that status hides the never button through
+     * refreshStatus.
      */
     private val refuseConfirmDialog by lazy {
         object : BaseYNCenterDialog(this) {
             override fun onClickButton(positive: Boolean) {
                 if (positive) {
-                    mViewModel?.updateLongTimeAuthorization(
-                        UpdateLongTermAuthorizationBody(
-                            "REFUSE_AUTHORIZATION",
-                            false
-                        )
+                    submitChoice(
+                        AuthorizationStatus.REFUSE_AUTHORIZATION,
+                        "REFUSE_AUTHORIZATION"
                     )
-                    refreshStatus(AuthorizationStatus.REFUSE_AUTHORIZATION)
                 }
             }
         }.apply {
@@ -116,22 +113,25 @@
     }
 
     override fun initData() {
-        // A null setting or an unrecognized status string matches no branch and leaves the view
+        // A null setting or an unrecognized status string gives no status and leaves the view
         // unchanged. The observer is registered before the query below is issued.
         mViewModel?.authorizationRecords?.observe(this) { setting: ContentAuthorizationSetting? ->
-            when (setting?.authorizationStatus) {
-                "LONG_TERM_AUTHORIZATION" -> {
-                    refreshStatus(AuthorizationStatus.LONG_TERM_AUTHORIZATION)
-                }
-
-                "REFUSE_AUTHORIZATION" -> {
-                    refreshStatus(AuthorizationStatus.REFUSE_AUTHORIZATION)
-                }
-
-                "BEFORE_CONSULTING_AUTHORIZATION" -> {
-                    refreshStatus(AuthorizationStatus.BEFORE_CONSULTING_AUTHORIZATION)
-                }
-
+            val loadedStatus = when (setting?.authorizationStatus) {
+                "LONG_TERM_AUTHORIZATION" ->
+                    AuthorizationStatus.LONG_TERM_AUTHORIZATION
+
+                "REFUSE_AUTHORIZATION" ->
+                    AuthorizationStatus.REFUSE_AUTHORIZATION
+
+                "BEFORE_CONSULTING_AUTHORIZATION" ->
+                    AuthorizationStatus.BEFORE_CONSULTING_AUTHORIZATION
+
+                else -> null
+            }
+            // The reply can be slower than the user. A choice that was already sent is newer than
+            // the loaded setting and must not be switched back.
+            if (loadedStatus != null && !choiceSent) {
+                refreshStatus(loadedStatus)
             }
         }
         // Loads the setting for the id of the cached current user.
@@ -168,8 +168,30 @@
 
 
     /**
-     * Maps a status to the view state. At most one of the two text options ends up selected. The
-     * never button is visible only while one of them is chosen.
+     * Sends the status the user confirmed and shows it. requestValue is the string for that status
+     * in the update request.
+     */
+    private fun submitChoice(status: AuthorizationStatus, requestValue: String) {
+        // The setting may have arrived while the dialog was open and may already match. Nothing is
+        // sent then, and choiceSent stays as it is, so a newer setting can still be applied.
+        if (status == shownStatus) {
+            return
+        }
+        choiceSent = true
+        mViewModel?.updateLongTimeAuthorization(
+            UpdateLongTermAuthorizationBody(
+                requestValue,
+                false
+            )
+        )
+        // The view is switched here, when the user confirms, not when the update's result comes
+        // back.
+        refreshStatus(status)
+    }
+
+    /**
+     * Maps a status to the view state and records it in shownStatus. At most one of the two text
+     * options ends up selected. The never button is visible only while one of them is chosen.
      */
     private fun refreshStatus(status: AuthorizationStatus) {
         when (status) {
@@ -193,9 +215,9 @@
                 viewBinding.gbNever.isGone = true
             }
 
-            else -> {
-
-            }
-        }
+            // No option stands for any other status, so the view and shownStatus stay unchanged.
+            else -> return
+        }
+        shownStatus = status
     }
 }
